The intention-customer form tests cover a complete form being saved and a failed name check clearing the name, but nothing covers what the user does next. After a failed check the name is blank while the rest of the form is still filled in. We want coverage that tapping save in that state leaves the form open, and that putting the name back is enough for the save to go through with its usual result. Otherwise a nameless customer could be saved, or the user's other entries lost, without any test failing. The existing complete-form check must stay as strict as it is.

The class comment promises three separate things: a complete form is checked and saved, a failed name check clears the name, and the region picker fills the address. The first two meet in real use. Someone fills in everything, the name check fails, the name goes blank, and they are left with an almost complete form and a save button. No test follows that path, so the state most likely to let a nameless customer through is the one left unexercised.

The present save test goes straight through. It starts the stand-in server, logs in, fills in a form, zeroes `lastClickTime`, taps `keep_tv` once, waits for `isFinishing` and expects result code 1001. There is only one tap, and it always happens with the name in place. If the screen stopped refusing a blank name, this test would still pass, because it never offers one.

The recovery case needs the same server, login and fully filled form, with something extra happening just before the save. Copying the whole method would duplicate a long list of field values, the label reply and the server clean-up, and the two copies would drift apart the first time the form gains a field. I prefer to turn the existing body into `saveCompleteForm`, which takes a `FormStep` to run once the form is full. The existing test passes an empty step, so it does exactly what it does today, down to the 1001 check.

A boolean parameter would be shorter, but it would bury the failed check inside the shared method and make the call sites unreadable. Moving the server into set-up and tear-down methods would start it for the region picker test too, which only touches a local dialog. A small interface keeps the story of each case in the test that owns it. I declare my own rather than use `Consumer` because the steps reach reflection and `Thread.sleep`, both of which throw checked exceptions.

The new case delivers the failure the way the class already does, by calling `showError("重复", 112, 3)` on the form. It reads the current name first, taps save while the name is blank, checks that the form stays open, and then puts back the name it read. The shared method then does the final save. Only the name is restored, so reaching 1001 also shows that the contact, address, label and other entries survived the failed check, at least as far as the save depends on them. A separate assertion per field would add little to that.

Two taps in one test make the click time matter more than before. `CommonUtils` keeps `lastClickTime` in a static field, and the present code zeroes it before its single tap so the tap is not measured against an earlier one. A second tap shortly after the first would probably be swallowed, and the test would then hang on a save that never started. So the reset and the tap belong together in `tapSave`, and every save goes through it.

Checking that nothing happened is the delicate part. Saving waits on a server reply, so asserting that the form is not finishing immediately after the tap would pass even if a nameless save were already on its way. Worse, that stray save could then satisfy the final wait and make the test look healthy. `assertStaysOpen` therefore sleeps 20 milliseconds, runs the main looper and checks `isFinishing`, 25 times over. A reply that arrives during that half second gets delivered, and the test fails if it closes the form.

This is a bounded watch rather than a proof: a reply slower than about half a second would slip past it. Against a stand-in server that is probably ample, and the cost is half a second in one test. Counting the requests the server receives would be firmer, but I would first have to check whether `StandInServer` offers that, and this file has no other need for it. I also avoid asserting the wording of whatever message the refusal shows, since that is a separate promise and I do not want this case to depend on it.

With concrete values, the present test taps once with a non-blank name, and the form finishes with 1001. The complete-form test still gives that, because its step is empty. In the new case the name is an empty string at the first tap, and `isFinishing` must be false at each of the 25 checks. Once the saved text is back in `customerNameEt`, the second tap must end in a finished form with 1001. If a blank name were accepted, the loop would fail. If the failed check wiped another required entry, the final wait would never see the form finish.

The case rests on the activity refusing a blank name itself, which the clearing behaviour strongly suggests but which should be confirmed when the test first runs. If it fails there, that is a finding about the screen and no reason to soften the test. The class comment should also mention the recovery path, since it lists what the class covers. Nothing outside the test class has to change.

@@ -1,11 +1,13 @@
 package cn.rallato.employee.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.rallato.employee.R;
@@ -24,7 +26,8 @@
 
 /**
  * The intention-customer form: a complete form is checked and saved, a failed name check clears
- * the name, and the region picker fills the address.
+ * the name and the form is not saved until it is filled in again, and the region picker fills the
+ * address.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -51,6 +54,32 @@
 
     @Test
     public void completeIntentionIsSavedAndTheListReloads() throws Exception {
+        saveCompleteForm(form -> { });
+    }
+
+    @Test
+    public void nameClearedByFailedCheckIsNeededAgainToSave() throws Exception {
+        saveCompleteForm(form -> {
+            String name = form.customerNameEt.getText().toString();
+            form.showError("重复", 112, 3);
+            tapSave(form);
+            assertStaysOpen(form);
+            // Only the name is put back, so the save that follows also rests on the other entries
+            // having outlived the failed check.
+            form.customerNameEt.setText(name);
+        });
+    }
+
+    /** What happens to a completely filled-in form before it is saved. */
+    private interface FormStep {
+        void run(AddIntentionCustomerActivity form) throws Exception;
+    }
+
+    /**
+     * Fills in a whole form against the stand-in server, runs the step, then saves the form and
+     * checks the result it hands back.
+     */
+    private static void saveCompleteForm(FormStep beforeSave) throws Exception {
         StandInServer server = StandIn.start();
         try {
             StandIn.login(StandIn.activity(), "123456");
@@ -69,12 +98,8 @@
             // Hands back one label pick as if the selection screen had replied to request 1000
             // with result 1001.
             form.onActivityResult(1000, 1001, new Intent().putExtra("selected", "[{\"id\":1,\"labelName\":\"商标注册\"}]"));
-            Field lastClick = CommonUtils.class.getDeclaredField("lastClickTime");
-            lastClick.setAccessible(true);
-            // Zeroes CommonUtils' static lastClickTime so the save tap below is not measured
-            // against an earlier click time.
-            lastClick.setLong(null, 0);
-            form.onViewClicked(form.findViewById(R.id.keep_tv));
+            beforeSave.run(form);
+            tapSave(form);
             // Saving waits on a server reply, so the main looper is run until the form finishes;
             // the result code it set is then checked.
             StandIn.await(form::isFinishing);
@@ -90,4 +115,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.city_picker_confirm).performClick();
         assertEquals("广东省深圳市南山区", activity.customerAddressTv.getText().toString());
     }
+
+    private static void tapSave(AddIntentionCustomerActivity form) throws Exception {
+        Field lastClick = CommonUtils.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        // Zeroes CommonUtils' static lastClickTime so the save tap below is not measured
+        // against an earlier click time.
+        lastClick.setLong(null, 0);
+        form.onViewClicked(form.findViewById(R.id.keep_tv));
+    }
+
+    /**
+     * Watches the form for about half a second, running the main looper, so that a save wrongly
+     * sent to the server has time to be answered and close the form.
+     */
+    private static void assertStaysOpen(AddIntentionCustomerActivity form) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(form.isFinishing());
+        }
+    }
 }
